On the game detail screen the title bar text is made visible as soon as the view is created and then never reacts to scrolling, although the fragment already contains logic meant to show it only after the list has moved about 95dp. The title should be hidden while the list is at the top, appear once the top row has scrolled past that distance or left the screen, and hide again on the way back. It must not flicker on long lists and must work on every Android version the app supports. Existing callers get this behaviour without changes.

The title setup in onViewCreated calls setTitle("") and setTitleVisible(true), and no scroll handling is attached beside it. The code that should tie the title to the list exists in recyclerListener and updateTitleVisibility, but recyclerListener is private and the setup never calls it. The comparison with 95dp therefore never runs, and the title stays visible at every scroll position once the name has arrived.

The smallest fix would be to call recyclerListener from onViewCreated. I decide against that for two reasons. The first is the API it uses: View.setOnScrollChangeListener exists only from API level 23, and the method carries @SuppressLint("NewApi"), which only silences the lint warning. If the app's minimum version is lower, which the suppression makes probable, wiring it up would crash older devices when the screen opens. RecyclerView.OnScrollListener does the same job on all versions, and RecyclerView is already imported. With it in place the annotation has no purpose, so its import goes as well.

The second reason is the measurement. The comment on computeVerticalScrollOffset calls the result the total distance scrolled from the top, but with a LinearLayoutManager it is an estimate. It multiplies the number of rows above the first visible one by the average height of the rows on screen, then adds how far the first visible row is cut off. While row 0 is visible the result is exact. Once row 0 has gone, the result can fall sharply if that row was much taller than the ones below it. A detail screen probably has exactly that shape, with a large header row followed by smaller ones.

Some numbers make this concrete. At density 3 the 95dp threshold is 285px. Suppose row 0 is 600px tall, every other row is 120px, and there is no padding. After 300px of scrolling the offset is 300, so the existing comparison would show the title. After 650px, row 0 is gone and row 1 is cut off by 50px, so the estimate is 1 times 120 plus 50, which is 170. That is below 285, so the title would disappear again in the middle of the list.

Asking about row 0 directly avoids the estimate. If findViewHolderForAdapterPosition(0) finds the row, the distance is recyclerView.paddingTop minus the top of its itemView, and I compare that with the same 95dp using the same strict greater-than. If the row is not laid out, the list has moved past it and the title should be shown. In the example, 200px of scrolling gives 200 and the title is hidden, 300px gives 300 and it is shown, and 650px finds no row 0 and it stays shown. Today the title is visible in all three positions.

An empty list needs its own case, because row 0 is also missing when there are no rows at all. Without a check on the item count, an empty list would count as scrolled past its header. So a count of zero, or no adapter yet, means the title is hidden. The text is empty until the detail loads, so hiding it then costs the user nothing.

A first row shorter than 95dp is a deliberate compromise. In that case the title appears when the row has left the screen, a little before 95dp of scrolling. That seems right to me, because the title is there to replace a header that is no longer in view. A top margin on row 0 would shift the switching point by the size of that margin, which is not worth extra code.

I do not need a separate first evaluation after the data loads. RecyclerView also calls onScrolled, with zero deltas, when the visible item range changes after a layout pass. This covers the first page arriving, and it covers a list whose scroll position is restored after the view has been recreated. For the same reason the handler must not return early when dy is zero.

onScrolled can run on every frame of a fling, so I keep the current state in a titleShown field and touch the title bar only when the answer changes. The field has to be reset in onViewCreated along with setTitleVisible(false). A fragment instance can outlive its view, and a stale true would leave a newly created title bar hidden even though the list is restored below the header.

The listener is attached after super.onViewCreated, once the base setup has run, and onDestroyView detaches it before calling super, while the view can still be looked up. This matters because changing the title goes through requireView(), which throws when there is no view. The onDestroyView override does nothing beyond its super call today, so it is the natural place for this. The threshold moves into a named constant in the companion object, and the header comment should say that visibility does follow the scroll position rather than that it can.

newInstance keeps its signature and its "gameId" key. AgsDetallarActivity builds the fragment through newInstance with only a game id, so it picks up the new behaviour as it stands. I do not add an argument to switch the behaviour off, because the existing threshold code already shows what this screen is meant to do. One thing still has to be checked: setTitleVisible(false) should hide only the text and leave any back button in place. The existing comment about the title bar text suggests that it does.

A test should use a tall first row with short rows after it. It should assert that the title is hidden at the top, hidden at exactly 285px at density 3, shown at 286px, still shown after row 0 has left the screen, and hidden again after returning to the top. Two more cases are worth having: an empty list keeps the title hidden, and a view recreated with a restored scroll position shows it without any touch input.

@@ -3,11 +3,11 @@
  * before the base list setup runs, and two extra row holders are registered for the view-type
  * numbers that view model assigns. The refresh layout, status view and list come from this
  * fragment's layout by id. The title bar text follows the view model's titleName LiveData, and its
- * visibility can follow how far the list has scrolled.
+ * visibility follows the list: hidden at the top, shown once the first row has scrolled far enough
+ * or has left the screen.
  */
 package com.teldavex.muyao.module.ags
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +28,21 @@
      * Read lazily from the arguments under the same "gameId" key that newInstance writes.
      */
     private val gameId by bindSupportArgument<Int>("gameId")
+
+    /**
+     * Whether the title bar text is shown now, so that scrolling only touches the bar on a change.
+     */
+    private var titleShown = false
+
+    /**
+     * Attached while the view exists. RecyclerView also calls onScrolled with zero deltas when the
+     * visible rows change after a layout, which covers loaded data and a restored position.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleVisibility(recyclerView)
+        }
+    }
 
     override fun getPullRefreshLayout(): PullRefreshLayout? =
         view?.findViewById(R.id.game_detail_pull_refresh_layout)
@@ -53,11 +68,14 @@
         // game and not the default id 0.
         viewModel.id = gameId
         super.onViewCreated(view, savedInstanceState)
-        // Starts with an empty but visible title until the first page of detail arrives.
+        // Starts with an empty, hidden title; scrolling past the first row brings it in. The flag
+        // is reset too, because the fragment can outlive its view.
+        titleShown = false
         requireView().findViewById<GasCommonDetailTitleBar>(R.id.game_detail_titlebar).apply {
             setTitle("")
-            setTitleVisible(true)
+            setTitleVisible(false)
         }
+        getRecyclerView()?.addOnScrollListener(titleScrollListener)
 
         // titleName starts as "" and is set to the game's name when page 0 loads, so the title
         // fills in after the fetch.
@@ -70,38 +88,39 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    private fun recyclerListener() {
-        requireView().findViewById<RecyclerView>(R.id.game_detail_recycler_view).setOnScrollChangeListener { view, x, y, oldX, oldY ->
-            updateTitleVisibility(view, x, y, oldX, oldY)
+    // Shows the title bar text once the first row has scrolled past the threshold or is gone.
+    private fun updateTitleVisibility(recyclerView: RecyclerView) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        // Measured on the first row itself: computeVerticalScrollOffset is only an estimate from
+        // the average row height once that row has left the screen.
+        val firstRow = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+        val shown = when {
+            rowCount == 0 -> false
+            firstRow == null -> true
+            // At density 3 the title shows once the row has moved up by more than 285px.
+            else -> recyclerView.paddingTop - firstRow.top > DisplayUtil.dp2px(context, TITLE_THRESHOLD_DP)
         }
-    }
 
-    // Shows the title bar text once the list has scrolled past 95dp.
-    private fun updateTitleVisibility(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.game_detail_recycler_view)
-        // This is the total distance scrolled from the top of the list, not this event's delta.
-        val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-        // The 95dp threshold is converted to pixels, so at density 3 the title shows once the
-        // offset passes 285px.
-        val y = DisplayUtil.dp2px(context, 95f)
-
-        if (computeVerticalScrollOffset > y) {
+        if (shown != titleShown) {
+            titleShown = shown
             requireView().findViewById<GasCommonDetailTitleBar>(R.id.game_detail_titlebar).apply {
-                setTitleVisible(true)
-            }
-        } else {
-            requireView().findViewById<GasCommonDetailTitleBar>(R.id.game_detail_titlebar).apply {
-                setTitleVisible(false)
+                setTitleVisible(shown)
             }
         }
     }
 
     override fun onDestroyView() {
+        // Detached while the view can still be looked up; the listener relies on requireView().
+        getRecyclerView()?.removeOnScrollListener(titleScrollListener)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How far, in dp, the first row moves up before the title bar text is shown.
+         */
+        private const val TITLE_THRESHOLD_DP = 95f
+
         /**
          * The bundle key must stay "gameId" to match bindSupportArgument above.
          */
